The corner axis gizmo in the 3D preview draws only the three positive axes and always paints them in the same X, Y, Z order, whatever way the camera faces. An axis pointing away from the viewer can be drawn over one pointing toward it. An axis aimed straight at or away from the camera shrinks to a dot, so it is hard to tell which one is in front. The gizmo should show all six axis directions, paint the nearer ones on top, and mute the ones facing away. That way the orientation can be read at a glance from any angle.

Today `axisGizmo` builds a rotation from the camera's pitch and yaw and lays down a faint backing disc. It then calls `axisSpoke` three times, always in the fixed order X, Y, Z. Each call pushes a unit world axis through `rot.transformDirection`. It uses the x and y of the result as a screen offset scaled by `r`, and draws a 2 px line, a 5 px dot at the tip and a letter label. The z of the transformed direction is thrown away. The comment admits this: "Depth is ignored, so axes pointing at the viewer draw short."

Losing depth causes two problems. First, the draw order has nothing to do with the view. The Z spoke is always painted last, so it is always on top, even when it points into the screen and X is coming toward the viewer. Second, only the positive half of each axis exists. When an axis points nearly along the view direction, its spoke collapses to a dot near the centre, and the viewer cannot tell whether it points toward them or away. A gizmo that answers "which way am I facing" needs exactly that cue. The fix belongs in this overlay's own drawing, not in the camera or the panel.

My approach is to treat the gizmo as six axis ends: the three positive ones, which keep their spoke, dot and label, and the three negative ones, each drawn as a small hollow ring at the opposite tip with no spoke and no label. A small private record, `AxisEnd`, carries the transformed direction, the colour and the label, with a null label marking a negative end. `axisGizmo` builds all six through one helper, so the existing `rot.transformDirection` call stays in one place. It sorts them ascending by the direction's z and paints them in that order, back to front. I sort all six together rather than doing negatives first and positives second. A negative end can be nearer to the viewer than a positive spoke, and then it should cover that spoke.

For depth, I assume that after this rotation positive z points toward the viewer. That is the usual view-space convention, and it probably matches how the scene itself is projected, but it still has to be confirmed against the camera. On top of the ordering, ends with negative z fade: the factor is `1 - 0.6 * max(0, -z)`, which gives full strength at z ≥ 0 and 40% at z = -1. Negative ends also start at 60% of the colour's own alpha, so a ring never competes with a labelled spoke. `faded` multiplies the existing alpha instead of overwriting it, so an axis colour that is already translucent stays proportionally translucent.

I considered making depth change spoke length or dot size, as a perspective gizmo would. I rejected it. Length already encodes the in-plane component, and shrinking or growing tips would make a near-aligned axis even harder to read. Ordering plus fading keeps the geometry of the current spokes exactly as it is, so the X, Y and Z tip positions, the stroke width, the label nudge and the 5 px dot are unchanged.

Here is a worked example with r = 24, pitch 30 and yaw 0. The rotation sends +Y to about (0, 0.866, 0.5) and +Z to about (0, -0.5, 0.866). +X stays at (1, 0, 0). Under the current code the Y tip lands at oy − 21, the Z tip at oy + 12 and the X tip at ox + 24. All three are drawn opaque in X, Y, Z order, and nothing shows that Z is the nearest axis. Under the new code the tips land in the same places. The paint order becomes −Z (z ≈ −0.866, a ring at oy − 12 with fade ≈ 0.48), then −Y (a ring at oy + 21 with fade 0.7), then X, then −X (both z = 0, and the stable sort keeps their build order), then Y, then Z. The −Z ring sits on the Y spoke's path and is covered by it, which is correct because it lies behind.

A second case is yaw 90 with pitch 0. There, +X maps to about (0, 0, −1) and +Z to (1, 0, 0). Today the X spoke is a zero-length dot at the centre with an "X" label, and the view hints at nothing more. With the change the X dot is drawn first and faded to 40%, and the −X ring lands on the centre after it at full ring strength. A centred ring over a dim dot now reads as "X points away from you".

Some things stay the same. `axisGizmo()` keeps its signature, so the panel's `toggled(() -> showAxes, axisGizmo())` call still compiles and still gates the whole gizmo. The disc, font and anchor are untouched, and `hud` and `toggled` do not change. The stroke is still restored to `SceneStyle.lineStroke()` after each positive spoke, and the ring branch draws with that same stroke, so nothing thicker leaks into later overlays. I need `java.util.Arrays` and `java.util.Comparator` for the sort. The javadoc and the depth comment have to be rewritten, because the old wording would now be false.

A test should pin down three things. With pitch 0 and yaw 0, +Z transforms to z = 1 and is painted last. Negative ends never get a label. The fade factor is exactly 1 at z = 0 and 0.4 at z = −1. A render of the pitch 30 case should also show the Y spoke drawn over the −Z ring. Ties in z, such as X and −X at yaw 0, depend on the stable sort, so their relative order should be asserted as the build order.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,7 +30,9 @@
 
     /**
      * Corner mini world-axes reflecting the camera orientation. Each spoke shows where world
-     * +X/+Y/+Z currently point, colored and labeled with its letter. Anchored bottom-right.
+     * +X/+Y/+Z currently point, colored and labeled with its letter; the -X/-Y/-Z ends are
+     * muted hollow rings. Ends are painted back to front and those facing away from the viewer
+     * fade, so the nearer axis always reads on top. Anchored bottom-right.
      */
     public static SceneOverlay axisGizmo() {
         return (g2, projection) -> {
@@ -45,29 +49,59 @@
             g2.setColor(new Color(0, 0, 0, 70));
             g2.fillOval(ox - r - 3, oy - r - 3, (r + 3) * 2, (r + 3) * 2);
             g2.setFont(UiScale.labelFont(Font.BOLD, -3f));
-            axisSpoke(g2, rot, ox, oy, r, 1f, 0f, 0f, SceneStyle.AXIS_X, "X");
-            axisSpoke(g2, rot, ox, oy, r, 0f, 1f, 0f, SceneStyle.AXIS_Y, "Y");
-            axisSpoke(g2, rot, ox, oy, r, 0f, 0f, 1f, SceneStyle.AXIS_Z, "Z");
+            AxisEnd[] ends = {
+                axisEnd(rot, 1f, 0f, 0f, SceneStyle.AXIS_X, "X"),
+                axisEnd(rot, 0f, 1f, 0f, SceneStyle.AXIS_Y, "Y"),
+                axisEnd(rot, 0f, 0f, 1f, SceneStyle.AXIS_Z, "Z"),
+                axisEnd(rot, -1f, 0f, 0f, SceneStyle.AXIS_X, null),
+                axisEnd(rot, 0f, -1f, 0f, SceneStyle.AXIS_Y, null),
+                axisEnd(rot, 0f, 0f, -1f, SceneStyle.AXIS_Z, null),
+            };
+            // Painter's order: farthest (most negative z after rotation) first, so an end nearer
+            // the viewer is drawn over one behind it. The sort is stable, so ties keep build order.
+            Arrays.sort(ends, Comparator.comparingDouble(e -> e.dir().z));
+            for (AxisEnd end : ends) {
+                paintAxisEnd(g2, end, ox, oy, r);
+            }
         };
     }
 
-    private static void axisSpoke(
-        Graphics2D g2, Matrix4f rot, int ox, int oy, int r,
-        float ax, float ay, float az, Color color, String label
-    ) {
+    /** One end of a gizmo axis in camera space; a null label marks a negative half-axis. */
+    private record AxisEnd(Vector3f dir, Color color, String label) {
+    }
+
+    private static AxisEnd axisEnd(Matrix4f rot, float ax, float ay, float az, Color color, String label) {
         // The rotation order is pitch then yaw, and OrbitCamera.pan uses its exact inverse.
         Vector3f d = rot.transformDirection(new Vector3f(ax, ay, az), new Vector3f());
+        return new AxisEnd(d, color, label);
+    }
+
+    private static Color faded(Color c, float factor) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * factor));
+    }
+
+    private static void paintAxisEnd(Graphics2D g2, AxisEnd end, int ox, int oy, int r) {
+        Vector3f d = end.dir();
         int tipX = ox + Math.round(d.x * r);
-        // Screen y grows downward, hence the subtraction. Depth is ignored, so axes pointing at
-        // the viewer draw short.
+        // Screen y grows downward, hence the subtraction. Depth does not change the length, so
+        // axes pointing at the viewer still draw short; it only sets paint order and fading.
         int tipY = oy - Math.round(d.y * r);
-        g2.setColor(color);
+        // Ends facing away from the viewer fade down to 40% so the near side reads first.
+        float depthFade = 1f - 0.6f * Math.max(0f, -d.z);
+        if (end.label() == null) {
+            // Negative half-axis: a muted 5 px hollow ring at the tip, with no spoke or label.
+            g2.setColor(faded(end.color(), 0.6f * depthFade));
+            g2.setStroke(SceneStyle.lineStroke());
+            g2.drawOval(tipX - 2, tipY - 2, 4, 4);
+            return;
+        }
+        g2.setColor(faded(end.color(), depthFade));
         g2.setStroke(new BasicStroke(UiScale.px(2)));
         g2.drawLine(ox, oy, tipX, tipY);
         // A 5 px dot centered on the tip.
         g2.fillOval(tipX - 2, tipY - 2, 5, 5);
         // Label just past the tip, nudged away from the spoke.
-        g2.drawString(label, tipX + (d.x < 0 ? -UiScale.px(9) : UiScale.px(3)), tipY + UiScale.px(4));
+        g2.drawString(end.label(), tipX + (d.x < 0 ? -UiScale.px(9) : UiScale.px(3)), tipY + UiScale.px(4));
         // Restores the 1 px stroke so the 2 px spoke width does not carry into later drawing on
         // this graphics.
         g2.setStroke(SceneStyle.lineStroke());
